The two solution paths handed to the Selection objects in refresh are bare slot arrays, and nothing checks them. Nothing confirms that a path starts and ends on its frame pair's cells, stays inside the 8 by 8 grid, or moves one cell at a time. The frame 3 path even contains slot 64, which lies past the last cell. I want an optional check, off by default, that rejects a bad path with a clear message before it reaches its Selection. Turning it on should flag mistakes in the level data early. Leaving it off must keep refresh exactly as it is.

Today refresh builds two int arrays and passes them straight to select on the Selection objects at entries 0 and 1. The header comment states the contract these arrays are meant to follow. Each list runs from one sprite of a pair to the other, and the frame 3 list starts at 4 and ends at 18. That matches the setFrame(3) calls on cells 4 and 18 in layout. Nothing in the class enforces this, so the only record of the pair endpoints is the five setFrame lines in layout, and the arrays in refresh repeat some of those numbers by hand.

The frame 3 array shows the weakness. It reads 4, 5, 6, 7, 15, 23, 22, 21, 64, 19, 18. With gridWidth and gridHeight both 8 there are 64 cells, numbered 0 to 63, so 64 is outside the grid. The step from 21 to 64 is not a move to a neighbour either. I won't change the data, because I can't tell from these lines which slot was meant. What is missing is a way to catch this kind of slip without reading every array by eye.

The wanted outcome is an opt-in check. When it is on, each list is examined before its select call. The check confirms that the frame number names an existing pair and that the list has at least two entries. It confirms that the first and last slots are that pair's two cells, in either order. It confirms that every slot lies in 0 to gridWidth * gridHeight - 1, and that each consecutive pair of slots is one step apart: the same row with a difference of 1, or a difference of exactly gridWidth. Any failure throws IllegalStateException with a message that names the frame.

To give the check the endpoints, I move the pair cells into one static table, framePairs, indexed by frame minus one. The table holds {2, 31}, {3, 46}, {4, 18}, {14, 35} and {44, 60}. layout then loops over the table and calls setFrame(pair + 1) on both cells. The frames and the check read the same numbers and cannot drift apart. This mirrors the existing note that gridWidth is static so that layout and getColumns stay in step. The loop calls setFrame in the same order as the five lines did: 2 then 31 with frame 1, 3 then 46 with frame 2, and so on to 44 and 60 with frame 5. The grid is still laid out first, and the highest index touched is still 60.

The switch itself is a private static boolean, checkSelections, that defaults to false, with a public static setter. I keep it static to match gridWidth and gridHeight. The class has no per-instance state, its constructor is empty, and a check of level data is naturally a global debugging setting rather than a property of one builder. An instance field would need every place that creates a builder to set it. A constructor argument would break the no-argument constructor that other code probably relies on.

I considered doing the check inside layout, but the lists live in refresh and refresh is where they are handed over, so the check belongs there. I also considered returning a boolean or skipping bad lists quietly. A silent skip would hide exactly the mistakes the option exists to expose, and refresh already lets ClassCastException escape for a wrong structure. An unchecked exception with a precise message is the closer fit. The check runs before each list's own select call. If the second list were bad, the first would already have been selected, and I say that in the refresh comment rather than reorder the calls.

Take the frame 5 list, 44, 45, 37, 38, 39, 47, 55, 63, 62, 61, 60, as an example. Today it goes straight to select(5, ...). With the check on, it starts at 44 and ends at 60, which are framePairs[4]. Each step is either within one row with a difference of 1 (44 to 45, 37 to 39, 63 down to 60) or a difference of 8 (45 to 37, 39 to 47 to 55 to 63). All slots are below 64, so it passes and select is called as before.

The frame 3 list with the check on passes the endpoint test, since 4 and 18 are framePairs[2]. The steps through 4, 5, 6, 7, 15, 23, 22, 21 are all legal. At slot 64 the range test fails, because 64 is not below 64. refresh then throws IllegalStateException with the message "Frame 3 list has slot 64 outside the grid" before select(3, ...) is ever called. With the check off, which is the default, the same array reaches select exactly as it does now.

For the row test I compare slot / gridWidth with prev / gridWidth. That way a difference of 1 across a row boundary, such as 7 to 8, is rejected. A difference of exactly gridWidth between two in-range slots can only mean the same column in adjacent rows, so that case needs no extra row check. The range test comes before the adjacency test within each position, so an out-of-grid slot is reported as such rather than as a bad step. A frame outside 1 to framePairs.length is caught before any array indexing, so the check itself never throws ArrayIndexOutOfBoundsException.

Nothing a caller sees changes unless the switch is turned on. layout returns the same structure and refresh returns its argument. getLevelIndex still returns 5, which still equals the number of pairs in the table, and getColumns and getRows are untouched. The header comment gains a sentence describing the option. The refresh comment is reworded to mention the check while keeping its note about ClassCastException and the eleven entries.

A test should cover four cases. It should switch the check on and expect the frame 3 list to fail with IllegalStateException naming slot 64. It should confirm the frame 5 list passes on its own. It should feed small hand-made lists that break each rule: wrong start cell, a wrap from 7 to 8, a diagonal step of 9, a single-entry list and frame 0. Finally, with the switch off, refresh should call select with the arrays unchanged. Because the flag is static, each test must reset it afterwards.

@@ -4,7 +4,9 @@
  * slot lists to the Selection objects held at entries 0 and 1. Each select call takes a pair's
  * frame number first, and its list runs from one sprite of that pair to the other: frame 3 is set
  * on cells 4 and 18, and the frame 3 list starts at 4 and ends at 18. getLevelIndex returns 5, the
- * count of frame pairs.
+ * count of frame pairs. When slot list checking is switched on, refresh first checks that each list
+ * runs between its pair's two cells, stays inside the grid and moves one orthogonal step at a time,
+ * and throws IllegalStateException otherwise; checking is off by default.
  */
 package com.ralrator.levels.freePlay.builders.group008.sub003;
 
@@ -27,6 +29,18 @@
 		private static int gridWidth = 8;
 		private static int gridHeight = 8;
 
+		/**
+		 * The two cells of each frame pair, with frame 1 at index 0; layout sets the frames from
+		 * this table and the slot list check reads its endpoints from it.
+		 */
+		private static final int[][] framePairs = { {2, 31}, {3, 46}, {4, 18}, {14, 35}, {44, 60} };
+
+		/**
+		 * When true, refresh checks each slot list before handing it to its Selection. Off by
+		 * default, so refresh behaves as before.
+		 */
+		private static boolean checkSelections = false;
+
 
 	//---------------------------------------------------------------------------------------------- Constructor
 		public LevelBuilder_G008_S003_L009()
@@ -45,11 +59,11 @@
 			
 			
 			
-			((Sprite)levelStruct.a(2)).setFrame(1);((Sprite)levelStruct.a(31)).setFrame(1);
-			((Sprite)levelStruct.a(3)).setFrame(2);((Sprite)levelStruct.a(46)).setFrame(2);
-			((Sprite)levelStruct.a(4)).setFrame(3);((Sprite)levelStruct.a(18)).setFrame(3);
-			((Sprite)levelStruct.a(14)).setFrame(4);((Sprite)levelStruct.a(35)).setFrame(4);
-			((Sprite)levelStruct.a(44)).setFrame(5);((Sprite)levelStruct.a(60)).setFrame(5);
+			for (int pair = 0; pair < framePairs.length; pair++)
+			{
+				((Sprite)levelStruct.a(framePairs[pair][0])).setFrame(pair + 1);
+				((Sprite)levelStruct.a(framePairs[pair][1])).setFrame(pair + 1);
+			}
 			
 			// Nested calls run innermost first: slot 20 is joined, then 28, then 51, and each call
 			// takes and returns the structure that is stored back in levelStruct.
@@ -67,20 +81,83 @@
 		public a_2 refresh(a_2 levelStruct)
 		{
 			// The structure passed to refresh must hold Selection objects at entries 0 and 1, or
-			// the casts throw ClassCastException; the frame 3 list has eleven entries.
+			// the casts throw ClassCastException; the frame 3 list has eleven entries. With
+			// checkSelections set, each list is checked just before its own select call.
 			int[] slotIDs0 = {4, 5, 6, 7, 15, 23, 22, 21, 64, 19, 18};
+			if (checkSelections)
+			{
+				checkSlotList(3, slotIDs0);
+			}
 			((Selection)levelStruct.a(0)).select(3, slotIDs0);			
 			
 			int[] slotIDs1 =  { 44, 45, 37, 38, 39, 47, 55, 63, 62, 61, 60 };
+			if (checkSelections)
+			{
+				checkSlotList(5, slotIDs1);
+			}
 			((Selection)levelStruct.a(1)).select(5, slotIDs1);
 			return levelStruct;
 		}
 		
+	//------------------------------------------------------------------------------------------ checkSlotList
+		/**
+		 * Throws IllegalStateException unless the list runs from one cell of the given frame's
+		 * pair to the other, keeps every slot inside the grid and moves one cell up, down, left
+		 * or right at each step.
+		 */
+		private static void checkSlotList(int frame, int[] slotIDs)
+		{
+			if (frame < 1 || frame > framePairs.length)
+			{
+				throw new IllegalStateException("No frame pair " + frame);
+			}
+			if (slotIDs.length < 2)
+			{
+				throw new IllegalStateException("Frame " + frame + " list is too short");
+			}
+			int[] pair = framePairs[frame - 1];
+			int first = slotIDs[0];
+			int last = slotIDs[slotIDs.length - 1];
+			boolean endsMatch = (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+			if (!endsMatch)
+			{
+				throw new IllegalStateException("Frame " + frame + " list does not run between " + pair[0] + " and " + pair[1]);
+			}
+			int cellCount = gridWidth * gridHeight;
+			for (int i = 0; i < slotIDs.length; i++)
+			{
+				int slot = slotIDs[i];
+				if (slot < 0 || slot >= cellCount)
+				{
+					throw new IllegalStateException("Frame " + frame + " list has slot " + slot + " outside the grid");
+				}
+				if (i > 0)
+				{
+					int prev = slotIDs[i - 1];
+					boolean sameRow = slot / gridWidth == prev / gridWidth;
+					int step = Math.abs(slot - prev);
+					if (!((sameRow && step == 1) || step == gridWidth))
+					{
+						throw new IllegalStateException("Frame " + frame + " list steps from " + prev + " to " + slot);
+					}
+				}
+			}
+		}
+
 	//---------------------------------------------------------------------------------------------- get LayerCount
 		@Override
 		public int getLevelIndex()
 		{
 			return 5;
+		}
+
+	//------------------------------------------------------------------------------------------ setCheckSelections
+		/**
+		 * Switches the slot list check in refresh on or off for every instance.
+		 */
+		public static void setCheckSelections(boolean check)
+		{
+			checkSelections = check;
 		}
 
 	//----------------------------------------------------------------------------------------------- get GridWidth
